The dynamic-row fetch tests only look up a few groups by number and count their rows. If the fetch printed the same group twice, the test helper would quietly keep the last list. Nothing checks that a group's row fields are keyed under that group's number, as "tcvat_income_add_temp_1#1#tcvat_income_add_temp_taxperiod" is. The prepayment test also repeats the whole fetch call by hand. The tests should fail when a group is printed twice or when a row carries a field keyed outside its group, and both fetch tests should apply those checks.

The `rows` helper runs the template page's fetch with a fixed `draftpurpose=nssb` and `templateId=77`. It then scans the printed output for lines starting with "dynamic rows ". The text before ": " becomes the group number, and the JSON array after it is parsed into a list of string maps. Each result goes into the map with `byNo.put`, so a second line for the same group simply replaces the first. Suppose the fetch prints "dynamic rows hszz#1: [a, b]" and later "dynamic rows hszz#1: [c, d]". The current helper returns only `[c, d]`, and `assertEquals(2, byNo.get("hszz#1").size())` still passes. The fact that the group was written twice is hidden.

The only field the first test reads is "tcvat_income_add_temp_1#1#tcvat_income_add_temp_taxperiod" in group "tcvat_income_add_temp_1#1". That shows the convention: a row's fields are named "<group number>#<field>". Yet no check covers the other rows or groups. If a row landed in the wrong group, or a field in "hszz#1" came through bare without its group prefix, every current assertion would still pass, because the test only counts rows and reads one key.

For duplicates, I keep the parsing loop and use the value `put` returns. `assertNull` on that value fails with the group number in the message the moment a group reappears, so no second pass over the output is needed. That means importing `assertNull`. For the keys, I add a small assertion helper. It walks every group, every row and every key, and requires each key to start with the group number plus "#", with something after it. A checker is better than more `assertEquals` lines on single fields, because it covers groups whose fields the test does not read, such as "hszz#1". Groups with no rows, like "tcvat_account_summary_1#1", pass trivially, which is right. I apply the key check to the January fetch for org 1. I leave the broken-rule case for org 5 alone: it expects an empty map, so the checker would have nothing to see there.

The prepayment test builds the same `r.act("fetch", ...)` call by hand with org 1001 and the January dates. I pull the act call into a `fetch` helper that returns the printed text. `rows(HostRunner, ...)` keeps its signature and delegates to a new `rows(String printed)` that does the parsing. The existing calls stay as they are, and the prepayment test can reuse both the call and the parser. That test keeps its exact count of "saved tcvat_accdetail_perpre " lines. It also runs its printed output through `rows` and the key check. Any dynamic rows that fetch prints must now be keyed by group and not printed twice. If it prints none, the map is empty and only the save count matters, as before.

The `@SuppressWarnings("unchecked")` stays on the method that does the cast, which is now `rows(String)`. The delegating overload no longer needs it. The javadoc of the parser states that a repeated group fails. The old comment on `rows(HostRunner, ...)` stays true, since it still returns group number → rows.

Two examples. With a single "dynamic rows tcvat_income_add_temp_1#1: [...]" line whose rows carry "tcvat_income_add_temp_1#1#tcvat_income_add_temp_taxperiod" = "2024-01", both the old and new helpers return the two rows, and the new key check passes. With a row in "hszz#1" whose key lacks the "hszz#1#" prefix, the old test passes on the row count. The new one fails with a message of "hszz#1: " plus the bad key. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package kd.taxc.tcvat.formplugin.draft.dynamicrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -16,25 +17,49 @@
 /** The dynamic rows of a template draft, fetched by the rules confirmed for the period (src/test/resources/declare/declare.json). */
 public class TcvatCommonDynamicRowListFetchPluginTest {
 
+    /** The template page's fetch of the draft for the org and period, as printed. */
+    private static String fetch(HostRunner r, String org, String start, String end) throws Exception {
+        return r.act("fetch", TcvatCommonDynamicRowListFetchPlugin.class.getName(), "orgid=" + org, "startdate=" + start,
+                "enddate=" + end, "draftpurpose=nssb", "templateId=77");
+    }
+
     /** Group number → its rows, as the template page's fetch prints the draft's dynamic rows. */
+    private static Map<String, List<Map<String, String>>> rows(HostRunner r, String org, String start, String end) throws Exception {
+        return rows(fetch(r, org, start, end));
+    }
+
+    /** Group number → its rows, parsed from a printed fetch; a group printed twice fails instead of hiding the first. */
     @SuppressWarnings("unchecked")
-    private static Map<String, List<Map<String, String>>> rows(HostRunner r, String org, String start, String end) throws Exception {
-        String printed = r.act("fetch", TcvatCommonDynamicRowListFetchPlugin.class.getName(), "orgid=" + org, "startdate=" + start,
-                "enddate=" + end, "draftpurpose=nssb", "templateId=77");
+    private static Map<String, List<Map<String, String>>> rows(String printed) {
         Map<String, List<Map<String, String>>> byNo = new HashMap<>();
         for (String line : printed.split("\n")) {
             if (line.startsWith("dynamic rows ")) {
-                byNo.put(line.substring("dynamic rows ".length(), line.indexOf(": ")),
-                        (List<Map<String, String>>) (List<?>) JSON.parseArray(line.substring(line.indexOf(": ") + 2), Map.class));
+                String no = line.substring("dynamic rows ".length(), line.indexOf(": "));
+                assertNull("dynamic rows printed twice for " + no, byNo.put(no,
+                        (List<Map<String, String>>) (List<?>) JSON.parseArray(line.substring(line.indexOf(": ") + 2), Map.class)));
             }
         }
         return byNo;
+    }
+
+    /** Every field of a group's rows is keyed under the group number, as "<group>#<field>". */
+    private static void assertRowsKeyedByGroup(Map<String, List<Map<String, String>>> byNo) {
+        for (Map.Entry<String, List<Map<String, String>>> group : byNo.entrySet()) {
+            String prefix = group.getKey() + "#";
+            for (Map<String, String> row : group.getValue()) {
+                for (String key : row.keySet()) {
+                    assertTrue(group.getKey() + ": " + key, key.startsWith(prefix) && key.length() > prefix.length());
+                }
+            }
+        }
     }
 
     @Test
     public void eachDraftTableGetsItsRowsAndABrokenRuleGivesNone() throws Exception {
         HostRunner r = new HostRunner("src/test/resources/declare/declare.json");
         Map<String, List<Map<String, String>>> byNo = rows(r, "1", "2024-01-01", "2024-01-31");
+        // every row of every group carries its fields under the group number
+        assertRowsKeyedByGroup(byNo);
         assertTrue(byNo.keySet().toString(), byNo.containsKey("tcvat_account_summary_1#1") && byNo.containsKey("tcvat_roll_out_summary_1#1"));
         assertTrue(byNo.get("tcvat_account_summary_1#1").isEmpty());
         // the additional-deduction rows of the month, general and immediate-refund items
@@ -51,8 +76,8 @@
     @Test
     public void prepaymentDetailsAreSavedOnce() throws Exception {
         HostRunner r = new HostRunner("src/test/resources/account/fetched.json");
-        String printed = r.act("fetch", TcvatCommonDynamicRowListFetchPlugin.class.getName(), "orgid=1001", "startdate=2024-01-01",
-                "enddate=2024-01-31", "draftpurpose=nssb", "templateId=77");
+        String printed = fetch(r, "1001", "2024-01-01", "2024-01-31");
         assertEquals(1, printed.split("\nsaved tcvat_accdetail_perpre ", -1).length - 1);
+        assertRowsKeyedByGroup(rows(printed));
     }
 }
